A still-frame capture holds its settle and timeout tasks together with the handler they run on, but offers no way to call them off. Code that ends a capture must withdraw each task itself, and a forgotten one can fire late. Let a capture withdraw both in one step, leaving its flags alone.

The class comment describes a plain value object: a reader, a handler, a surface, two delayed tasks, callbacks and two flags. It knows everything needed to call its tasks off, yet it leaves that work to whoever ends the capture. ScreenCaptureSession does this in releaseCaptureSession, calling removeCallbacks once for active.settle and once for active.timeout. That works, but any other path that ends a capture has to remember the same pair, and missing one leaves a task queued against a capture that is already finished.

I want the operation on the capture itself, as cancelDelayedTasks, because the handler and both tasks belong to the same object and cannot be mismatched there. I considered consulting settled to decide which task to withdraw, but that ties cancellation to a flag other code can write. Removing a callback that is not queued does nothing on an Android Handler, so withdrawing both unconditionally is simpler and safe to repeat. The method leaves settled and surfaceRestored as they are: the class comment says equality and hash follow those flags, and restoring the surface is a separate step with its own flag.

Take a capture with settle queued for 100 ms and timeout for 2000 ms. Today, a caller that removes only settle still gets timeout at 2000 ms. With the new method, one call before 100 ms leaves neither queued. If settle has already run and only timeout remains, the same call removes timeout and the settle removal has no effect. A task already executing on the handler's thread is not interrupted, so I say that in the comment.

Existing callers keep working, since the fields and constructor signature stay put; releaseCaptureSession can adopt the method later. The class comment needs a sentence, because the object now does more than group values. A test should queue both tasks, cancel, advance the looper past both delays and check that neither ran, then cancel again and check that both flags are unchanged.

@@ -3,6 +3,9 @@
  * two delayed tasks, success and failure callbacks, and two boolean flags. Equality, hash and
  * string form include every field, the two mutable flags among them. These results therefore
  * follow the flags' current values.
+ *
+ * The object can also withdraw its two delayed tasks from its handler, so that code ending a
+ * capture does not have to remove each of them separately.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
         // Both flags start false and are the only fields that are not final.
         this.settled = false;
         this.surfaceRestored = false;
+    }
+
+    public final void cancelDelayedTasks() {
+        // Withdraws both tasks whatever the flags say. Removing a task that is not queued has no
+        // effect, so this may be called at any stage of the capture and more than once.
+        this.handler.removeCallbacks(this.settle);
+        this.handler.removeCallbacks(this.timeout);
+        // A task that is already running is not interrupted, and settled and surfaceRestored keep
+        // their values, so equality and hash are unaffected.
     }
 
     @Override
